Once a horn is installed in a Spatial Lock Anchor, it cannot be taken out again. The only way to free the anchor is to let the horn wear down to nothing or to break the block. Players should be able to take an installed horn back out. An undamaged horn should come back as an item. A worn horn should not, so taking it out cannot be used to reset its health.

Today the interaction handler has two paths. With an empty offhand and no horn in the main hand, it inspects the block: it shows the integrity message when a horn is installed and plays the amethyst place sound. With a horn in the main hand and none installed, it installs one. Nothing undoes an installation. Sneaking with empty hands lands in the inspect path, the same as a normal click, so a player who places a horn in the wrong anchor loses it. The only other ways the horn goes away are the ticker clearing `HAS_HORN` once health reaches 0, or breaking the anchor.

I want a removal gesture that cannot be confused with inspecting. Sneaking with both hands empty fits. The check has to come before the inspect branch, because that branch already catches empty-handed clicks. The simplest alternative is to always return a fresh horn on removal. That would let a player pull out a nearly spent horn and put back one at full durability, because installing always calls `setHornHealth(SpatialLockData.MAX_DURABILITY)`. So only a horn whose health is still at `MAX_DURABILITY` comes back. A worn one crumbles, with its own sound and message. I read the condition from the block state (`HAS_HORN`) rather than from the block entity. The state is what both sides reliably agree on, so the client returns success for the same clicks the server acts on.

On the server, removal sets the horn health to 0 and then sets `HAS_HORN` to false with flag 3, as installation does. The install path only calls `setHornHealth` and never sets a separate flag on the data, so `hasHorn()` probably follows the health value. That still has to be checked, but if it holds, zeroing health makes the block entity empty again and a new horn can be installed right away. The ticker's `getHornHealth() <= 0 && HAS_HORN` check then has nothing to do, because the state is already cleared. A returned horn goes into the inventory. If the inventory is full, it drops at the player. Installation does not consume a horn in creative mode, so removal in creative gives none back. Otherwise creative players could multiply horns.

Some examples. Sneaking with empty hands on an anchor whose horn is at `MAX_DURABILITY` currently shows "Horn Integrity: …%" and plays the place sound. Afterwards the same click clears `HAS_HORN`, gives one enderkin horn, and shows "Horn removed." For a horn at `MAX_DURABILITY - 1`, the click clears `HAS_HORN`, gives nothing, and shows "The worn horn crumbles away." Sneaking on an anchor without a horn, and clicking without sneaking, behave as before. Sneaking while holding anything also keeps its current behaviour.

Tests should cover four things. A full-health removal leaves `HAS_HORN` false and the horn in the player's inventory. A damaged removal leaves `HAS_HORN` false and adds no item. A creative-mode removal gives no item. After a removal, installing a horn works again. The class comment describes how `HAS_HORN` is cleared, so it needs to mention removal as well.

@@ -34,7 +34,8 @@
 
 /**
  * Anchor block that holds a horn. HAS_HORN mirrors whether the block entity has one installed; the
- * ticker clears it once horn health reaches 0.
+ * ticker clears it once horn health reaches 0. A sneaking player with both hands empty can also
+ * take the horn out; only an undamaged horn is returned, a worn one crumbles.
  */
 public class SpatialLockAnchorBlock extends BaseEntityBlock {
     public static final MapCodec<SpatialLockAnchorBlock> CODEC = simpleCodec(SpatialLockAnchorBlock::new);
@@ -146,6 +147,29 @@
             ItemStack mainHand = player.getMainHandItem();
             ItemStack offHand = player.getOffhandItem();
 
+            // Sneaking with both hands empty takes the horn back out. Only an undamaged horn is
+            // returned; a worn one crumbles, so removal cannot be used to restore its health.
+            if (player.isShiftKeyDown() && mainHand.isEmpty() && offHand.isEmpty() && state.getValue(HAS_HORN)) {
+                if (!level.isClientSide()) {
+                    boolean intact = data.getHornHealth() >= SpatialLockData.MAX_DURABILITY;
+                    data.setHornHealth(0);
+                    level.setBlock(pos, state.setValue(HAS_HORN, false), 3);
+                    level.playSound(null, pos, SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.BLOCKS,
+                            1.0F, intact ? 1.0F : 0.6F);
+                    if (intact) {
+                        // Creative players never spent a horn, so they get none back.
+                        if (!player.getAbilities().instabuild) {
+                            ItemStack horn = new ItemStack(ModItems.ENDERKIN_HORN.get());
+                            if (!player.getInventory().add(horn)) player.drop(horn, false);
+                        }
+                        player.displayClientMessage(Component.literal("Horn removed."), true);
+                    } else {
+                        player.displayClientMessage(Component.literal("The worn horn crumbles away."), true);
+                    }
+                }
+                return InteractionResult.sidedSuccess(level.isClientSide());
+            }
+
             // With an empty offhand and no horn in the main hand, just inspect the block
             if (offHand.isEmpty() && !mainHand.is(ModItems.ENDERKIN_HORN.get())) {
                 if (!level.isClientSide() && data.hasHorn())
